In the left-aligned checkbox style of the district list, item titles sit wrongly in their rows. The text hugs the top of the row instead of being vertically centered the way the centered style is. Its left indent is a fixed number of raw pixels, so it looks too small on dense or wide screens, while the rest of the row is scaled to the screen. Titles in this style should be vertically centered and keep the same proportional indent on every screen. Left alignment, the zero padding on the other sides and the checkbox behaviour should stay as they are.

The adapter has two styles, chosen by `isFirst` when it is built. The centered style calls `setGravity(Gravity.CENTER)` on `item_district_tv`. The other style calls `setGravity(Gravity.LEFT)` on the same view and then `setPadding(30,0,0,0)`. A comment next to that call says the padding is in raw pixels. Both problems come from these two lines.

First, the gravity. `Gravity.CENTER` sets both the horizontal and the vertical axis. `Gravity.LEFT` sets only the horizontal one. When a TextView gets a gravity with no vertical bits, it fills in `Gravity.TOP`. So whenever `item_district_tv` is taller than one line of text, which it probably is because it fills a row sized for tapping, the title in the checkbox style sticks to the top edge. In the centered style, the same layout shows the title in the middle. In the popups that put both styles side by side, left and right columns built from the same `item_district_popup` layout, the two lists do not line up.

Second, the padding. `onBindViewHolder` calls `AutoUtils.autoSize(holder.convertView)` after the base class has run `convert`. That scales the row's root to the screen. The value passed to `setPadding` on the text view is never run through that scaling. The call only touches the row root, and the TextView is probably a child of `item_district_layout`, not the root itself. So the row grows with the screen but the indent stays at 30 physical pixels. On a screen twice as wide as the design width, the row doubles in size while the indent stays 30 when it should be 60. On a high-density phone the text almost touches the edge.

The fix keeps left alignment and adds vertical centering: `Gravity.LEFT | Gravity.CENTER_VERTICAL`. I keep `LEFT` rather than switching to `START`. Switching would change the look under right-to-left locales, and nobody asks for that. For the indent, I pass the design value through `AutoUtils.getPercentWidthSize`. It comes from the autolayout library this class already uses and scales a value in proportion to screen width, the same rule autolayout applies to widths elsewhere. The top, right and bottom padding stay 0, as today.

I also thought about calling `AutoUtils.autoSize` or a padding-scaling call on the text view itself. autolayout marks a view with a tag the first time it sizes it and then skips it on later binds. Padding set in code on every bind would then be scaled only by chance, or not at all. Computing the value directly at bind time is predictable and does not depend on bind order. I also rule out moving the indent into the XML layout. Both styles share that layout, and the centered style should not get a left indent.

To keep `convert` readable and the intent in one place, I put the two layout calls into a small private method that takes the TextView. The design-pixel value 30 becomes a named constant with a comment saying it is in design pixels and scaled at bind time. The old inline comment, which says the padding is in raw pixels, becomes false, so I drop it. The new method's comments say what happens now. The class-level description says text in the other style is "left-aligned and padded". I extend it to mention vertical centering and the scaled indent so it stays accurate.

Everything else in the branch stays: the `viewById` local, the checkbox image chosen from `item.isChecked()`, and the click listener registered on `item_district_layout`. The centered branch is untouched. So are the `isIcon` and `isTextColer` handling and the public constructor. All three popups that build this adapter keep compiling and keep their current colours and icons. The only visible difference is where the title sits and how far it is indented in the right-hand, checkbox-style lists.

There are few edge cases. If `item_district_tv` is only as tall as its text, adding `CENTER_VERTICAL` changes nothing, so the fix is safe either way. If the screen matches the design width exactly, `getPercentWidthSize(30)` gives 30, the same as today. Only screens that differ from the design width see a different indent, and that is the point. Nothing here depends on recycling order: every bind in this style sets gravity and padding in full, as before.

A test should bind a checked and an unchecked item with `isFirst` false. It should assert that the TextView's gravity has both `Gravity.LEFT` and `Gravity.CENTER_VERTICAL` set, and that its left padding equals `AutoUtils.getPercentWidthSize(30)` while the other three sides are 0. It should then bind with `isFirst` true and confirm the gravity is still `Gravity.CENTER` and the padding is not touched. The checkbox drawable should still follow `isChecked()` in the left style.

@@ -1,8 +1,9 @@
 /*
  * Binds DistrictBean items into a list whose look is chosen at construction. In the isFirst style,
  * text is centered and the background, and optionally the text color, marks the checked item. In
- * the other style, text is left-aligned and padded, and a checkbox image shows each item's checked
- * state. An optional icon can be made visible in either style.
+ * the other style, text is left-aligned, vertically centered and indented by a padding that is
+ * scaled to the screen, and a checkbox image shows each item's checked state. An optional icon can
+ * be made visible in either style.
  */
 package com.zenrirel.taocheng.mainhome.seek.seekgrogpopup.adapter;
 
@@ -34,6 +35,11 @@
      * untouched.
      */
     private boolean isIcon;
+    /**
+     * Left padding of the text in the left-aligned style, in design pixels. It is scaled to the
+     * screen width at bind time, like the rest of the AutoLayout-sized row.
+     */
+    private static final int LEFT_STYLE_PADDING = 30;
 
     public DistrictAdapter(int layoutResId, List<DistrictBean> data, boolean isFirst, boolean isTextColer,boolean isIcon) {
         super(layoutResId, data);
@@ -74,9 +80,7 @@
             }
         } else {
             TextView viewById = viewHolder.getView(R.id.item_district_tv);
-            viewById.setGravity(Gravity.LEFT);
-            // The padding is in raw pixels: 30 on the left and 0 on the other sides.
-            viewById.setPadding(30,0,0,0);
+            applyLeftStyle(viewById);
             if (item.isChecked()){
                 viewHolder.setImageResource(R.id.item_district_iv, R.drawable.checkbox_true);
             }else {
@@ -89,4 +93,15 @@
         //自己加点击事件，要不可以父布局添加点击事件
         viewHolder.addOnClickListener(R.id.item_district_layout);
     }
+
+    /**
+     * Left-aligns the text while keeping it vertically centered, as the centered style does, and
+     * pads it on the left by LEFT_STYLE_PADDING scaled to the screen width; the other sides get 0.
+     */
+    private void applyLeftStyle(TextView textView) {
+        // Gravity.LEFT on its own makes TextView fall back to Gravity.TOP for the vertical axis.
+        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // autoSize runs on the row root only, so padding set here in code has to be scaled itself.
+        textView.setPadding(AutoUtils.getPercentWidthSize(LEFT_STYLE_PADDING), 0, 0, 0);
+    }
 }
